Callers of the repairing tokenizer cannot tell whether the tokens they get back went through a successful parse or are the plain unparsed ones returned when parsing fails. Let them ask this after tokenizing, without changing which tokens are returned, so they know how far to trust the result.

When the parse succeeds, getTokens returns what the RepairingTokenBuffer holds. When an ANTLRException is thrown, it falls back to the unparsed array from the tokenizer. Both results have type IASToken[], and the exception is caught inside the method, so the caller gets no signal of which case occurred. A class whose purpose is repaired tokens should be able to say when it did not deliver them.

I want to keep the fallback, because callers rely on getting tokens either way. Rethrowing the exception or returning null would break them. Callers such as the scanner factory and the test code model use the existing setters and getTokens, so an extra query method leaves them alone. I considered keeping the ANTLRException and exposing that, but it would put a parser library type into this class's public surface when the question is just yes or no. A boolean named areTokensRepaired is enough.

The flag has to describe the latest call, not the best one so far. I therefore clear it at the very start of getTokens and set it only at the point reached after a successful parse. Clearing it only in the catch block would leave a stale true behind if a reused instance failed some other way, for example with an unchecked exception during tokenizing. Before any call the field has its default of false, which is right, since nothing has been repaired yet.

Take a source such as "var a:int = 1;", which should parse cleanly: the caller gets the buffer's tokens as today, and areTokensRepaired then answers true. For a source that makes the parser throw ANTLRException, the caller still gets the tokenizer's array, but the answer is false, where today nothing separates the two cases. A test should pin down false on a fresh instance, true after a clean source, and false again when the same instance next meets a source whose parse throws. The parser probably recovers from many syntax errors itself, so the input for that last case needs choosing with care.

@@ -29,6 +29,7 @@
     private boolean fFollowIncludes = false;
     private String fSourcePath;    
     private boolean fCollectComments;
+    private boolean fTokensRepaired = false;
 
     private static final String DEFAULT_TEMP_FILE_NAME = "temp.as";
 
@@ -52,8 +53,23 @@
         fSourcePath = path;
     }
 
+    /**
+     * Tells whether the tokens returned by the most recent getTokens call come from the
+     * parser's repairing buffer.
+     * 
+     * @return true if the last call parsed its input successfully; false if parsing failed and
+     * the unparsed tokens were returned instead, or if nothing has been tokenized yet
+     */
+    public boolean areTokensRepaired()
+    {
+        return fTokensRepaired;
+    }
+
     public IASToken[] getTokens(Reader reader)
     {
+        // Forget the outcome of any earlier call, so that a failure here cannot leave it behind.
+        fTokensRepaired = false;
+        
         // Following includes needs a real path to resolve them against, so this check only passes
         // when a path was set or includes are off.
         assert(fSourcePath != null || fFollowIncludes != true) : "We need a source path to follow includes";
@@ -86,7 +102,8 @@
             }
             // This is reached only after a successful parse; if an ANTLRException is thrown, the
             // unparsed array from the tokenizer is returned instead, so callers get tokens either
-            // way.
+            // way. The flag lets them tell the two cases apart.
+            fTokensRepaired = true;
             return buffer.getTokens(true);                   
         }
         catch (ANTLRException e)
